The camera canvas does needless work every time it repaints. It reads and decodes the centre icon PNG from the JAR on each paint, even though the image never changes. It also resets the screen title even when the text is already showing. Repaints happen after every menu change and during preview and playback. Repeated paints should be cheap, and the screen should look exactly as it does now.

Today paint fills the canvas black and computes the centre point. It then calls javax.microedition.lcdui.Image.createImage("/video64x64.png") inside a try block and draws the result. That means every paint opens the resource stream, decodes a PNG and allocates a fresh immutable image. If the resource is missing, it also builds and throws an IOException, which is swallowed. Last, paint calls setTitle(messageItem.getText()) unconditionally. paint runs on the UI thread for every repaint. The canvas asks for one after each displayMenu call and the system also asks for them during preview and playback, so this decoding is on the hottest path the class has. On constrained handsets, repeated PNG decoding also churns the heap right next to the in-memory recording buffer.

The icon is a fixed resource, so I load it once and keep it in a field of the canvas. The alternative of loading it in the constructor would put JAR I/O in front of the camera thread start and would change when a failure shows. Loading lazily inside paint keeps the first paint's behaviour identical. A second field remembers a failed load. When the resource is absent, later paints then skip both the doomed read and the exception, and draw only the black background as they do now. Nothing else reads the icon, so no other code has to change.

For the title, I compare the message text with getTitle() and call setTitle only when they differ. MIDP's StringItem.getText can return null for an empty item. The comparison therefore treats null explicitly: null counts as equal only to a null title, and otherwise the text must equal the title. In every case where the old code would have changed the title, the new code still calls setTitle with the same value. That includes after run sets "Video Camera" or "Snapshot Camera" directly, because the next paint sees messageItem's text differ from that title and overwrites it just as before. Only redundant calls disappear.

Two examples. Suppose the user presses Record. displayMenu("PLAYING") sets the message to "Recording..." and repaint follows. The present code decodes the PNG and calls setTitle("Recording..."). The new code decodes it on that paint only if no earlier paint has done so, then draws the cached image and sets the title because it still shows the old text. On the next system repaint during recording, the present code decodes the PNG again and re-sets the same title. The new code draws the cached image and skips setTitle, since "Recording..." already equals getTitle().

A test should pin three things. Two successive paints must draw the same icon instance. After a paint, the title must equal messageItem's text, including after run has set its own title. A canvas whose icon resource is missing must paint repeatedly without throwing and must leave the background black.

@@ -153,6 +153,14 @@
 		CommandListener, Runnable {
 		private StringItem messageItem;
 		private StringItem errorItem;
+		
+		/**
+		 * Centre icon drawn by paint; decoded from the JAR on the first paint and reused after
+		 * that, so repaints do not read and decode the PNG again. Stays null if loading fails,
+		 * and iconLoadFailed then stops further attempts.
+		 */
+		private javax.microedition.lcdui.Image videoIcon = null;
+		private boolean iconLoadFailed = false;
 		
 		// Main menu commands
 		private Command recordCommand;
@@ -420,18 +428,26 @@
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
 			
-			try {
-				// The icon resource is loaded again on every paint; if it cannot be read the
-				// IOException is swallowed and only the black screen is drawn.
-				javax.microedition.lcdui.Image videoIcon = 
-					javax.microedition.lcdui.Image.createImage("/video64x64.png");
+			// The icon resource is read and decoded only on the first paint; later paints draw the
+			// cached image. If it cannot be read the IOException is swallowed, no further attempt
+			// is made, and only the black screen is drawn.
+			if (videoIcon == null && !iconLoadFailed) {
+				try {
+					videoIcon = javax.microedition.lcdui.Image.createImage("/video64x64.png");
+				} catch(IOException ex) {
+					iconLoadFailed = true;
+				}
+			}
+			if (videoIcon != null) {
 				g.drawImage(videoIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			} catch(IOException ex) {
-				// Ignore
 			}
 			
-			// Set message
-			setTitle(messageItem.getText());
+			// Set message; the title is only replaced when it differs from the current one
+			String message = messageItem.getText();
+			String title = getTitle();
+			if (message == null ? title != null : !message.equals(title)) {
+				setTitle(message);
+			}
 		}
 		
 		/**
